The two lookups that return tax declaration type keys, `parentTaxDecTypes` and `getTaxDecRefSKs`, each carry their own copy of the code that turns query rows into a list of string keys. The copies have drifted in style, both call their result `payPeriodList` although no pay periods are involved, and `getTaxDecRefSKs` also declares locals it never uses. Anyone changing how keys are read has to find and change both. Please have that conversion live in one place and clear out the leftovers. Both methods must keep their signatures, queries, results and key order.

Both methods do the same job with different inputs. `parentTaxDecTypes` runs `ParentTaxDecTypesSQL` with an empty parameter map, and `getTaxDecRefSKs` runs `getTaxExceptionTypes` with `taxDecTypeSK` set. After that the code is identical in effect: walk the rows by index, treat each row as an `ArrayList<?>`, cast column 0 to `String`, and collect the values in `taxDecRefSKs`. The only real difference between the two is the query name and the parameters, yet the loop and the cast are written out twice.

The leftovers make it harder to see that. In `getTaxDecRefSKs`, `canExcemted` is set to true and never read, and `exceptionTypeSKs` is created just before the loop and never filled, because the loop adds to `taxDecRefSKs` instead. A reader has to check that the empty list is not the one returned. `payPeriodList` is misleading in both methods, since the rows carry declaration type keys. The parameter map is typed in one method and raw in the other, which suggests a distinction that does not exist.

I want one private method, `fetchFirstColumnKeys`, that takes the query name and the parameter map, runs the query and returns the keys. Each public method then states only what is specific to it. The alternative is to share just the row loop and leave the `executeQuery` calls where they are. That would keep two result variables and two spellings of the call, and since both methods do nothing with the rows except convert them, including the query in the shared part is the cleaner cut. Having one public method call the other does not work, because they run different queries.

The call into `QueryManager` needs a little care over types. The existing parent lookup casts its `HashMap<String, Object>` to a raw `HashMap` when passing it, and the other lookup passes a map that is raw from the start. I don't want to assume which generic parameter type `executeQuery` declares, so the shared method keeps the raw cast and assigns the result to `ArrayList<?>`, exactly as the parent lookup does today. That lets `getTaxDecRefSKs` use a typed map without depending on the signature. An enhanced for loop replaces the index, which visits the same rows in the same order.

Take a `getTaxDecRefSKs` call with key 7 where the query yields the rows `["12"]` and `["15"]`. Today the loop reads column 0 of each row and returns `["12", "15"]`. With the shared method, the map still holds `taxDecTypeSK` mapped to 7, the same query name is used, and the list is again `["12", "15"]`. For the parent lookup, rows `["3"]` and `["9"]` give `["3", "9"]` before and after, with an empty map passed in both cases.

The edges stay where they are. No rows means the loop body never runs and an empty list comes back, not null. A null in the first column is still added as null, since casting null to `String` succeeds. A first column that is not a string still fails with a `ClassCastException`, and a row with no columns still fails on `get(0)`. I am not adding checks for these, because softening them would change what callers get.

One property deserves to be kept on purpose: each call builds a fresh, modifiable `ArrayList<String>`. Both methods are public and return that concrete type, so a caller may well append to the result. The shared method creates the list inside itself on every call, so nothing is held between calls and two lookups never hand out the same object.

The comment that explains the row layout and the empty result belongs with the conversion, so it moves to the shared method's description. A test should pin the exact query name and parameters each public method sends, the order of the returned keys for a result of two rows, and an empty list for an empty result. It should also append to one returned list and confirm that a second call is unaffected.

@@ -281,6 +281,22 @@
 	}
 	
 	/**
+	 * Runs the named query and returns the first column of every row, cast to String, in row
+	 * order. Each result row is a list; an empty result gives an empty list. The returned list is
+	 * new on each call, so callers may change it.
+	 */
+	private static ArrayList<String> fetchFirstColumnKeys(String queryName, HashMap<String, Object> queryParameters) throws Exception
+	{
+		ArrayList<?> rows = QueryManager.executeQuery(queryName, (HashMap)queryParameters);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Object row : rows)
+		{
+			keys.add((String) ((ArrayList<?>) row).get(0));
+		}
+		return keys;
+	}
+	
+	/**
 	 * Loads every declaration for the criteria's employee in the stack's tax year; the employee
 	 * key comes from payslipCriteria and the year from payslipStack, so both must be populated.
 	 */
@@ -304,18 +320,7 @@
 	 * to String, as the parent declaration type keys.
 	 */
 	public static ArrayList<String> parentTaxDecTypes() throws Exception{
-		HashMap<String, Object> queryParameters = new HashMap<String, Object>();
-		ArrayList<?> payPeriodList;
-
-
-			payPeriodList =  QueryManager.executeQuery("ParentTaxDecTypesSQL",(HashMap)queryParameters);
-
-		ArrayList<String> taxDecRefSKs = new ArrayList<String>();
-		for (int i = 0; i < payPeriodList.size(); i++) {
-			ArrayList<?> cd = (ArrayList<?>) payPeriodList.get(i);
-			taxDecRefSKs.add((String) cd.get(0));
-		}
-		return taxDecRefSKs;
+		return fetchFirstColumnKeys("ParentTaxDecTypesSQL", new HashMap<String, Object>());
 	
 	}
 	/**
@@ -325,20 +330,9 @@
 	 * @throws Exception
 	 */
 	public static ArrayList<String> getTaxDecRefSKs(Long taxDecTypeSK) throws Exception {
-		// Each result row is a list whose first column is taken as a String key; an empty result
-		// gives an empty list.
-		boolean canExcemted = true;
-		ArrayList<String> taxDecRefSKs = new ArrayList<String>();
-		HashMap queryParameters = new HashMap();
+		HashMap<String, Object> queryParameters = new HashMap<String, Object>();
 		queryParameters.put("taxDecTypeSK", taxDecTypeSK);
-		ArrayList payPeriodList = QueryManager.executeQuery("getTaxExceptionTypes", queryParameters);
-
-		ArrayList<String> exceptionTypeSKs = new ArrayList<String>();
-		for (int i = 0; i < payPeriodList.size(); i++) {
-			ArrayList<?> cd = (ArrayList<?>) payPeriodList.get(i);
-			taxDecRefSKs.add((String) cd.get(0));
-		}
-		return taxDecRefSKs;
+		return fetchFirstColumnKeys("getTaxExceptionTypes", queryParameters);
 	}
 	
 	/**
